The material controller tests leave several paths unchecked. Paging is only checked from page two back to page one, never forward from page one. A search that matches nothing is never tried. The duplicate-name check is only exercised on an edit, not when a new material is created with a name already in use. Nothing shows that a rename actually frees the old name for reuse, or that a refused deletion leaves the material intact. Cover these cases so a regression in any of them fails the suite, and keep the file's opening description in step.

The list test builds twelve materials and checks paging only partly. It expects `totalPages` greater than one on `/materials/llista`, and it expects that `/materials/pag/2` reports `currentPage` 2 and contains a link to `/materials/pag/1`. The forward direction is never checked. A page one that lost its link to page two, or that reported the wrong `currentPage`, would pass. I want the same two assertions on `/materials/pag/1`: `currentPage` equal to 1 and the body containing `/materials/pag/2`. Twelve materials already force a second page, so this needs no new fixtures.

Search is only tested with keywords that hit. `WO` finds `llana` and no `>CO<` cell, and `llana`'s name finds a row showing `>WO<`. A search that returns nothing is never tried. A bug that falls back to the full list when nothing matches would go unnoticed. I can make the keyword with `unique("Inexistent")`. That helper already builds collision-free names for `Cotó`, so its result cannot match any stored material. The results page must then contain neither `llana.getNom()` nor `>WO<`.

I check the absence of `llana`'s name rather than of the keyword on purpose. A search page may well echo the keyword back into its input field, so testing for the keyword would be meaningless. `llana`'s name is a different string and can only appear if a row for it is rendered. For the same reason I keep the `>WO<` form for the code cell, which the existing assertions already use.

The duplicate-name test covers only an edit that renames `altre` onto `nom`. That test expects the `materialForm` view, the text "Aquest nom ja existeix" and "Modificar material". A create goes through the same `/materials/guardar` endpoint with an empty `id` and an empty `nom_anterior`. That branch of the name check is never hit with a collision. I add a second create of `nom` with code `PE`, right after the assertion that the stored code became `CV`.

For that create I expect the `materialForm` view and the "Aquest nom ja existeix" message. I do not assert anything about the edit-mode heading. The test pins "Modificar material" only for edits, and what a create shows instead is not fixed anywhere in these lines. The stronger check is on the data. `materialService.findByNom(nom)` must still return the original `material.getId()`, and its code must still be `CV`, not `PE`. If the controller saved the duplicate, or overwrote the existing row, one of those two assertions fails.

Renaming is only exercised as a failure. Nothing shows that a legitimate rename works, or that the old name is released. This matters for this form in particular, because it carries `nom_anterior` precisely so the controller can tell a rename from a collision. A controller that compared against the stale name, or that saved a new row instead of updating, would break renames silently. I put this in its own test method so it does not share state with the `Cotó` fixtures.

In that method I take a fresh `material()` and remember its name as `anterior`. I post it with `nom_anterior` set to `anterior` and a new `unique("Viscosa")` name, and expect the redirect to `/materials/llista`. Then `findByNom` of the new name must give the same id, and `existsNom(anterior)` must be false. To prove the name is really free, I create another material under `anterior` through the same endpoint. I expect the list redirect again, and `findByNom(anterior)` must now return an id different from the renamed material's. Under the current lines none of this is asserted. Under the new lines, an update that kept the old name in place fails either at `existsNom` or at the recreate, which would re-render `materialForm` instead of redirecting.

In the deletion test, the refused case checks the "composicions associades" message and that `existsNom(usat.getNom())` is still true. That only shows some material with that name still exists. It would also pass if the row were deleted and recreated. I add that `findById(usat.getId())` still returns a material named `usat.getNom()`, so the same row survives. That fits the point of the test, which is that the composition posted to `/teixits/guardarComposicio` protects the material itself.

I considered also checking that the deleted `lliure` disappears from search results, but I leave it out. A search for its name would probably echo the name back in the form, and I cannot rely on the exact markup of a name cell the way I can for code cells. `existsNom(lliure.getNom())` being false already covers the deletion.

Every call I use already appears in the file with the same shape: `open`, `submit`, `unique`, `material()`, `materialService.findByNom`, `findById`, `existsNom`, `model().attribute`, `view().name` and the `content()` matchers. So no new imports are needed. No existing assertion is loosened or removed. The file's opening comment lists what the tests cover, so I extend it to mention the page-one link, the empty search, the duplicate on create, the rename that frees a name, and that a refused deletion leaves the row in place.

@@ -1,8 +1,9 @@
 /*
- * Covers the material pages: paging, search by name or by code, and add and edit, both of which
- * return to the list. It also refuses a rename onto a taken name and blocks deletion while a
- * fabric composition uses the material. Fixtures come from WebTest helpers, and the composition is
- * posted through the fabric controller.
+ * Covers the material pages: paging in both directions, search by name or by code and a search
+ * that matches nothing, and add and edit, both of which return to the list. It refuses a taken
+ * name both on creation and on rename, checks that a rename frees the old name for reuse, and
+ * blocks deletion while a fabric composition uses the material, leaving the row intact. Fixtures
+ * come from WebTest helpers, and the composition is posted through the fabric controller.
  */
 package com.garvenex.textiller.controller;
 
@@ -37,6 +38,9 @@
 
 		open(admin, "/materials/llista").andExpect(view().name("materials"))
 				.andExpect(model().attribute("totalPages", greaterThan(1)));
+		// Page one must link forward to page two.
+		open(admin, "/materials/pag/1").andExpect(model().attribute("currentPage", 1))
+				.andExpect(content().string(containsString("/materials/pag/2")));
 		// Page two must link back to page one.
 		open(admin, "/materials/pag/2").andExpect(model().attribute("currentPage", 2))
 				.andExpect(content().string(containsString("/materials/pag/1")));
@@ -45,6 +49,10 @@
 				.andExpect(content().string(not(containsString(">CO<"))));
 		open(admin, "/materials/cercar?keyword=" + llana.getNom())
 				.andExpect(content().string(containsString(">WO<")));
+		// A keyword that matches nothing must not fall back to listing every material.
+		open(admin, "/materials/cercar?keyword=" + unique("Inexistent"))
+				.andExpect(content().string(not(containsString(llana.getNom()))))
+				.andExpect(content().string(not(containsString(">WO<"))));
 	}
 
 	@Test
@@ -60,6 +68,14 @@
 				"nom", nom, "codi", "CV").andExpect(redirectedUrl("/materials/llista"));
 		assertThat(materialService.findById(material.getId()).getCodi()).isEqualTo("CV");
 
+		// Creating a second material under a taken name re-renders the form, and the existing
+		// material keeps its id and code.
+		submit(admin, "/materials/guardar", "id", "", "nom_anterior", "", "nom", nom, "codi", "PE")
+				.andExpect(view().name("materialForm"))
+				.andExpect(content().string(containsString("Aquest nom ja existeix")));
+		assertThat(materialService.findByNom(nom).getId()).isEqualTo(material.getId());
+		assertThat(materialService.findByNom(nom).getCodi()).isEqualTo("CV");
+
 		Material altre = material();
 		// Renaming another material onto a taken name re-renders the form in edit mode, and the
 		// stored name is left unchanged.
@@ -68,6 +84,24 @@
 				.andExpect(content().string(containsString("Aquest nom ja existeix")))
 				.andExpect(content().string(containsString("Modificar material")));
 		assertThat(materialService.findById(altre.getId()).getNom()).isEqualTo(altre.getNom());
+	}
+
+	@Test
+	void renameFreesTheOldName() throws Exception {
+		MockHttpSession admin = admin();
+		Material material = material();
+		String anterior = material.getNom();
+		String nou = unique("Viscosa");
+		// A rename updates the same material rather than creating another one.
+		submit(admin, "/materials/guardar", "id", material.getId().toString(), "nom_anterior", anterior,
+				"nom", nou, "codi", "CV").andExpect(redirectedUrl("/materials/llista"));
+		assertThat(materialService.findByNom(nou).getId()).isEqualTo(material.getId());
+		assertThat(materialService.existsNom(anterior)).isFalse();
+
+		// The released name can then be taken by a new material.
+		submit(admin, "/materials/guardar", "id", "", "nom_anterior", "", "nom", anterior, "codi", "CO")
+				.andExpect(redirectedUrl("/materials/llista"));
+		assertThat(materialService.findByNom(anterior).getId()).isNotEqualTo(material.getId());
 	}
 
 	@Test
@@ -83,6 +117,8 @@
 		submit(admin, "/materials/eliminar?id=" + usat.getId())
 				.andExpect(content().string(containsString("composicions associades")));
 		assertThat(materialService.existsNom(usat.getNom())).isTrue();
+		// The refused deletion leaves the very same row in place.
+		assertThat(materialService.findById(usat.getId()).getNom()).isEqualTo(usat.getNom());
 
 		Material lliure = material();
 		submit(admin, "/materials/eliminar?id=" + lliure.getId())
